A vertical quarter tracery falls back to the ordinary vertical-quarter culling on its two outer sides, but its top and bottom faces never do. Any neighbour above or below that is not a tracery block therefore always leaves the face drawn, even where a plain vertical quarter would hide it. Top and bottom faces should follow the same fallback rule as the sides.

The culling method splits into two branches. In the side branch, the DIRECTION face and its method_10160 face always report false. The other two sides run through the GlassTracery, slab, corner and quarter tests. If none of those match, they return super.method_9522, so a plain neighbour gets whatever VerticalQuarter decides. The top and bottom branch runs its own tests for GlassTracery, quarter, slab and corner, then ends with a hard return false. Its comment says so outright: top and bottom faces never consult VerticalQuarter. The weakness is that asymmetry. The tracery rules only cover tracery neighbours, and the horizontal faces throw away whatever the base class would say about everything else.

Take a quarter facing north with a plain, non-tracery VerticalQuarter of the same orientation stacked on it, and ask about the side field_11036. No instanceof test matches, because VerticalQuarterTracery extends VerticalQuarter and not the other way round. Today the answer is false and the face is drawn. Under the new lines the answer is whatever VerticalQuarter returns for that pair, which is probably true for a matching orientation. For a full stone block above, both versions most likely give false, since the base class presumably keeps the vanilla default there.

The simplest fix the code already suggests is to reuse the exact fallback the side branch uses: replace the final return false with a call to super.method_9522. I am not copying the base class's rules into this branch. That would duplicate logic the base class owns and drift from it. All the existing tracery tests still run first and still return true on a match, so every tracery-to-tracery result above or below stays as it is. Only the unmatched case changes.

One edge needs checking. A tracery neighbour that fails the LAYERS comparison now also reaches super. If VerticalQuarter's own rule recognises any VerticalQuarter subclass and ignores LAYERS, it could hide a face that a thinner neighbour does not cover. The side branch already has that exposure through its own fallback. This change makes top and bottom behave the same way, not worse, but a test should pin it: a quarter under a same-direction tracery quarter with fewer LAYERS should keep whatever answer the base class gives, and should not hide the face just because the neighbour is tracery.

Two comments become false and need mending. The first is the one at the top of the top and bottom branch, which claims VerticalQuarter is never consulted. The second is the file header, which describes the two rule sets but not the shared fallback. Tests should cover a plain VerticalQuarter above and below in matching and non-matching orientations, checking that results follow the base class. They should also cover a GlassTracery and a same-direction tracery quarter above, which must still return true.

@@ -4,7 +4,8 @@
  * are tested relative to the block's own DIRECTION through method_10153, method_10160 and
  * method_10170, so one rule set covers every orientation. Top and bottom faces use a separate rule
  * set. A match needs a GlassTracery neighbour, or a tracery slab, corner or quarter with at least
- * this block's LAYERS.
+ * this block's LAYERS. On the testable sides and on the top and bottom alike, a neighbour that
+ * matches no tracery rule gets the VerticalQuarter answer.
  */
 package com.pribelor.content.blocks.block.tracery;
 
@@ -81,8 +82,8 @@
                 return false;
             }
         } else {
-            // Top and bottom faces never consult VerticalQuarter; anything not matched below
-            // reports false.
+            // Top and bottom faces use their own tracery rules below and fall back to
+            // VerticalQuarter only when no tracery rule matches.
             if (adjacentBlockState.method_26204() instanceof GlassTracery) return true;
 
             if (adjacentBlockState.method_26204() instanceof VerticalQuarterTracery && adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS) && state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION)) {
@@ -100,7 +101,8 @@
                 return true;
             }
 
-            return false;
+            // Unmatched neighbours above and below get the VerticalQuarter answer, as on the sides.
+            return super.method_9522(state, adjacentBlockState, side);
         }
     }
 }
